The input simulation toolbar only takes the online test mode into account while it is being filled. If the mode is switched while analog inputs are already shown, their spinners keep the old mode until the toolbar is filled again, so what the user sees and the mode that was set can disagree.

Switching the mode should take effect at once for the analog inputs on display, each staying in its place. Digital inputs should not be disturbed, setting the mode it already has should change nothing, and a toolbar that has been emptied must stay empty.

The setter for the online test mode does one thing today: it stores the flag in fOnlineTestMode. The comment above it says that only analog spinners created by later init calls are affected, and the comment where the analog spinner is built says the same from the other side. The mode goes into the SimulationSpinner constructor, and nothing goes back to a spinner that already exists.

That makes the result depend on call order. OnlineTestTool fetches the bar from the simulation manager and calls setOnlineTestMode(true) on it. If the bar is filled after that call, every analog spinner is right. If it is already filled, the call has no visible effect, and the caller gets no hint of it. A setter on a visible toolbar should not carry that trap.

The most direct cure would be to tell each spinner about the new mode. I know of no mode setter on SimulationSpinner, only the constructor argument, and widening that class is a bigger step than this need justifies. Building a new spinner through createSimulationComponent uses the path that already works, including the column count and the listener registration.

The next option is to call init again from the setter. That is short, but it throws away every component, including the buttons and spinners of digital inputs, which do not use the flag at all. Replacing a digital component for nothing could lose a pressed state or the keyboard focus. So I replace only the parameters that are AnalogInputSimulationParameter instances and leave the rest where they are.

To do that, the bar has to know what it is showing. The listener table maps a parameter to its listener but does not hold the block, and the block is needed for a new spinner. I therefore keep the blocks, the parameters and the simulation manager of the last init call in three fields. The arrays are cloned, so a caller that reuses its arrays later cannot change what the bar believes it shows. I store them after the components are built, so a fill that fails half way leaves nothing remembered.

Position needs some care. A parameter slot can be null and then has no component, so an index in the parameter array is not an index in the toolbar. Take four slots: digital, analog, null, analog. The bar holds three components, with the analog spinners at 1 and 2, while their array slots are 1 and 3. Inserting by array index would go wrong for the last one. I look up the old spinner in the listener table and search for that component among the toolbar's children, which gives 2 as it should.

With that example, suppose the bar is filled while the mode is false and then setOnlineTestMode(true) is called. Under the present lines fOnlineTestMode becomes true and the spinners at 1 and 2 remain the ones built with false. Under the new lines those two are taken out, two spinners built with true go in at 1 and 2, and the digital component at 0 is the same object as before.

The listeners must move along with the spinners. If the old spinner stayed registered, the parameter would go on notifying a component that is no longer on screen, and the table would have forgotten it, because the new spinner is stored under the same key. So the old listener is detached before the new spinner is created. deregisterParameterSetListeners already performs exactly this lookup and removal for each key, so I move it into a small helper, removeRegisteredListener, and use it in both places. The loop detaches the same listeners as before.

The mode is compared first. Calling setOnlineTestMode(true) when it is already true returns immediately, because the spinners on display already fit and a swap would only discard text the user has half typed. When the mode really changes, such uncommitted text is lost with the old spinner. I accept that, since the new spinner presumably starts from the value held by the parameter, just as it does on a normal fill. That is worth confirming in SimulationSpinner.

Emptying is the case that could go badly wrong. emptyToolBar removes all components but leaves the listener table alone, so the table by itself cannot tell me whether anything is on display. If the remembered fill survived, a later mode change would have to work out that the spinners are gone. I drop the remembered fill in emptyToolBar, and the setter then only stores the flag for the next init. The separator stays the only thing in the bar.

deregisterParameterSetListeners drops the remembered fill too. After it the listener table is null, so no old spinner can be looked up, and a spinner that was deliberately detached should not gain a listener again through a mode change. SimulationManager uses both methods, and whichever order it calls them in, the outcome is the same: nothing is remembered. It also means the bar does not hold on to blocks of a simulation that has ended.

A new spinner has to look like its neighbours. It gets the enabled state of the toolbar and the top alignment that init gives every component. The toolbar may well be on screen at that moment, so it needs revalidate and repaint once after the replacements; I do that only if something was actually replaced. If an old spinner is not found among the children, it is skipped along with its listener instead of being added somewhere by guesswork. Whether MinimizableToolbar ever moves its children elsewhere while minimized still has to be checked, because in that state the swap would be skipped.

For callers, the signatures stay as they are. The one difference they notice is that a real mode change on a filled bar now replaces the analog spinners, so code holding a reference to such a spinner would be left with a stale one. I think that is unlikely, since the bar creates them itself. Setting the mode before the first fill behaves as today, because fShownBlocks is still null then.

A test should fill the bar with the mixed example above, switch the mode and check that the component count stays at 3, that the objects at 1 and 2 are new and that the one at 0 is unchanged. It should also check that each analog parameter notifies only its new spinner, that repeating the same mode keeps the same objects, and that a mode change after emptyToolBar or deregisterParameterSetListeners adds no component. A last case sets the mode before init and expects the spinners to be built for it straight away.

@@ -22,6 +22,13 @@
     protected Hashtable fSimulationParameterListenerDictionary;
     private boolean fOnlineTestMode;
 
+    // What the last init call has put into this toolbar. It is needed to build the analog
+    // spinners anew when the online test mode changes. All three are null while there is
+    // nothing to replace.
+    private InputBlock[] fShownBlocks;
+    private SimulationParameter[] fShownParameters;
+    private SimulationManager fShownSimulationManager;
+
     public InputSimulationBar() {
         // provide a default setting for the Floating Frame
         setFloatingFrameResizable(true);
@@ -47,8 +54,8 @@
         InputBlock block,
         SimulationManager simulationManager) {
             
-        // The online test mode is read only here, when the component is built. A later
-        // setOnlineTestMode call takes effect at the next init.
+        // The online test mode of a spinner is fixed when it is built. If the mode changes
+        // later, setOnlineTestMode replaces the spinners that are already shown.
         SimulationSpinner simSpinner = new SimulationSpinner(
                 block, simulationParameter, fOnlineTestMode);
             LabelledEditableNumericSpinner lens = 
@@ -117,21 +124,15 @@
         
         Iterator iterator =
             fSimulationParameterListenerDictionary.keySet().iterator();
-        SimulationParameter simulationParameter = null;
-        ParameterSetListener parameterSetListener = null;
-        // The table holds one listener per parameter, so each parameter registered here loses
-        // exactly the listener that was stored for it.
         while (iterator.hasNext()) {
-            simulationParameter = (SimulationParameter) iterator.next();
-            parameterSetListener =
-                (ParameterSetListener)
-                    fSimulationParameterListenerDictionary.get(
-                        simulationParameter);
-            simulationParameter.removeParameterSetListener(parameterSetListener);
+            removeRegisteredListener((SimulationParameter) iterator.next());
         }
         // Setting the table to null makes further calls return at once until init builds a new
         // table.
         fSimulationParameterListenerDictionary = null;
+
+        // Detached spinners must not get a listener again through a change of the mode.
+        forgetShownInputs();
     }
 
     /**
@@ -143,6 +144,9 @@
         // deregisterParameterSetListeners is called.
         removeAll();
 
+        // A later change of the online test mode must not bring any spinner back.
+        forgetShownInputs();
+
         // add a separator for better visualization
         addSeparator();
     }
@@ -150,6 +154,8 @@
     /**
      *
      * Fills the simulationBar with SimulationComponents according to the given simulation parameters.
+     * The inputs are remembered until the toolbar is emptied or its listeners are deregistered, so
+     * that setOnlineTestMode can replace the analog spinners.
      *
      * @param blocks
      * @param simParams
@@ -196,6 +202,12 @@
             }
         }
 
+        // remember the inputs for a later change of the online test mode; the arrays are copied
+        // because they belong to the caller
+        fShownBlocks = (InputBlock[]) blocks.clone();
+        fShownParameters = (SimulationParameter[]) simParams.clone();
+        fShownSimulationManager = simulationManager;
+
         // align all components at the top
         for (int i=0; i<getComponentCount(); i++) {
             ((JComponent)getComponent(i)).setAlignmentY(0.0F);
@@ -203,9 +215,109 @@
     }
     
     /**
-     * This affects only analog spinners created by later init calls.
+     * Switches the online test mode of the analog spinners on or off.
+     * Analog spinners that are already shown are replaced at once by spinners for the new mode,
+     * spinners created by later init calls use the new mode as well.
+     * The components of digital inputs do not depend on the mode and are left alone.
+     *
+     * @param onlineTestMode
      */
     public void setOnlineTestMode(boolean onlineTestMode) {
+        // Without a change the shown spinners are right already. Replacing them would only
+        // discard what the user is typing.
+        if (fOnlineTestMode == onlineTestMode) {
+            return;
+        }
         fOnlineTestMode = onlineTestMode;
+        replaceAnalogSpinners();
+    }
+
+    /**
+     * Replaces all analog spinners in this toolbar by spinners for the current online test mode.
+     */
+    private void replaceAnalogSpinners() {
+        if (fShownBlocks == null) {
+            return;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < fShownBlocks.length; i++) {
+            if (fShownParameters[i] instanceof AnalogInputSimulationParameter) {
+                if (replaceAnalogSpinner(
+                    (AnalogInputSimulationParameter)fShownParameters[i],
+                    fShownBlocks[i])) {
+                    replaced = true;
+                }
+            }
+        }
+
+        // the toolbar may be on screen already
+        if (replaced) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the spinner of one analog parameter and keeps its position in this toolbar.
+     *
+     * @param simulationParameter
+     * @param block
+     * @return false if the toolbar does not contain a spinner for the parameter
+     */
+    private boolean replaceAnalogSpinner(
+        AnalogInputSimulationParameter simulationParameter,
+        InputBlock block) {
+
+        int index = getIndexOf(
+            fSimulationParameterListenerDictionary.get(simulationParameter));
+        if (index < 0) {
+            return false;
+        }
+
+        // The old listener has to go first, because the new spinner takes its entry in the table.
+        removeRegisteredListener(simulationParameter);
+        remove(index);
+
+        JComponent newSpinner = createSimulationComponent(
+            simulationParameter, block, fShownSimulationManager);
+        // same state and alignment as the components added by init
+        newSpinner.setEnabled(isEnabled());
+        newSpinner.setAlignmentY(0.0F);
+        add(newSpinner, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the component in this toolbar or -1 if it is not contained.
+     * The position can differ from the index of the input block, because an input block without
+     * simulation parameter has no component.
+     */
+    private int getIndexOf(Object component) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listener from the parameter that was registered for it in
+     * fSimulationParameterListenerDictionary. The table itself is not changed.
+     */
+    private void removeRegisteredListener(SimulationParameter simulationParameter) {
+        simulationParameter.removeParameterSetListener(
+            (ParameterSetListener)
+                fSimulationParameterListenerDictionary.get(simulationParameter));
+    }
+
+    /**
+     * Forgets the inputs of the last init call.
+     */
+    private void forgetShownInputs() {
+        fShownBlocks = null;
+        fShownParameters = null;
+        fShownSimulationManager = null;
     }
 }
